The cover list always picks its column count from its width alone, going up to four columns on wide screens. A screen that embeds it cannot ask for fewer, for example to keep covers large on a tablet or beside other panels. Callers need a way to cap the number of columns. Width should still decide the count below that cap, and today's layout must stay the default.

In `onMeasure` the view divides the measured width by `_dpiMultiplier` to get a density-independent width. It then calls `_adapter.setNumColumns` with 1, 2, 3 or 4, using the thresholds 300, 512 and 1024. No input other than width reaches that choice. The fragment that hosts the view only finds it and calls `setAdapter`, so it has no say in how many columns appear. Any screen that wants bigger covers at a large width would have to fork the view or subclass it.

I want a cap the caller can set. Width still picks the count, and the result is then limited. A `_maxNumColumns` field set to 4 keeps every current result unchanged, because 4 is already the highest count the thresholds produce. The caller sets the cap through a public `setMaxNumColumns`, with a matching getter. I choose a cap over a fixed column count because the width thresholds stay useful under it: a narrow phone still gets one column even if the cap is 3. I also considered reading the cap from a layout attribute next to the spacing values. That would need a new entry in the `CoverGridView` styleable, which lives outside this class, so I use a setter on the view instead.

The branches in `onMeasure` will store their count in a local variable, and one `setNumColumns` call will pass the smaller of that count and the cap. The adapter only refreshes when the count actually changes, so calling it once per measure pass costs the same as today. When the cap changes, the setter calls `requestLayout()`. That triggers a new measure pass, so the new limit applies without the caller doing anything else. If the value has not changed, it skips the layout request.

For edge cases, a cap of zero or a negative number would make no sense, because the adapter would be asked for no columns at all. The file does not throw anywhere, so I clamp such values to 1 rather than throwing. A cap above 4 is allowed and simply has no effect. If the setter runs before `setAdapter`, the field is just stored, and the next measure with an adapter uses it. The comment above the width calculation describes which width picks which count, so I will extend it to say that the cap applies afterwards. A test should check three things: the default still gives 4 columns at a wide width, a cap of 2 limits a wide width, and a cap of 0 behaves as 1.

Take a measured width of 1200 px with a multiplier of 2. That gives 600, which today selects 3 columns. With no cap set it still selects 3. With `setMaxNumColumns(2)` it selects 2. A width of 2400 px at the same multiplier gives 1200. Today that selects 4 columns, and under the default cap it still does. A cap of 3 turns it into 3.

@@ -39,6 +39,10 @@
     AssetUtils _assetUtils;
 
     private CoverAdapter _adapter;
+    /**
+     * Upper limit for the column count picked in onMeasure; 4 matches the widest breakpoint.
+     */
+    private int _maxNumColumns = 4;
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
     private float _dpiMultiplier;
@@ -134,20 +138,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width in density-independent units: 1200 px at a multiplier of 2 is 600, which selects 3
-        // columns. setNumColumns refreshes the adapter only when the count actually changes.
+        // columns before the _maxNumColumns cap is applied. setNumColumns refreshes the adapter
+        // only when the count actually changes.
         float minWidth = getMeasuredWidth() / _dpiMultiplier;
 
         if (_adapter != null) {
+            int numColumns;
             if (minWidth < 300) {
-                _adapter.setNumColumns(1);
+                numColumns = 1;
             } else if (minWidth < 512) {
-                _adapter.setNumColumns(2);
+                numColumns = 2;
             } else if (minWidth < 1024) {
-                _adapter.setNumColumns(3);
+                numColumns = 3;
             } else {
-                _adapter.setNumColumns(4);
+                numColumns = 4;
             }
-        }
+            _adapter.setNumColumns(Math.min(numColumns, _maxNumColumns));
+        }
+    }
+
+    /**
+     * Caps the number of columns chosen from the measured width. Values below 1 are treated as 1.
+     */
+    public void setMaxNumColumns(int maxNumColumns) {
+        int max = Math.max(1, maxNumColumns);
+        if (max != _maxNumColumns) {
+            _maxNumColumns = max;
+            requestLayout();
+        }
+    }
+
+    public int getMaxNumColumns() {
+        return _maxNumColumns;
     }
 
     private void addHeaders() {
